The policy store gives wrong answers when it is filled while it is being consulted. If one thread grants permissions or assigns roles while others ask for them, a lookup can miss a grant that is already there. Two roles given at the same moment to a new user can also end up as only one. Permission checks that depend on the store then go wrong at random. Each grant, role assignment and lookup should be reliable when several threads use one store. Single-threaded results, including the order of a user's roles, must stay as they are.

The store keeps two pieces of mutable state. The grants sit in mGrants, a plain HashMap from a combined string key to a Byte, and the roles sit in mRoles, a HashMap from the principal to an ArrayList. Neither has any protection against use from more than one thread. JboPolicyManager takes a store through its constructor, keeps it in a field and asks it for roles and permissions on each check. In a server one such store is probably shared by many sessions, so reads from several threads are the normal case, and a grant made while the server runs overlaps with them.

The clearest fault is in addRole. It looks the principal up, creates a list if there is none, puts it in the map and then adds the role. Take two threads that call addRole("scott", "clerk") and addRole("scott", "auditor") on a store that does not know scott yet. Both can see null, both create a list and both put it. The second put replaces the first, and the role in the replaced list is gone. Afterwards getRoles("scott") returns, say, only auditor, and it keeps doing so until someone adds the role again.

The grants have no such check-then-act sequence, because grant is a single put. The trouble there is the HashMap itself, which makes no promise to a reader while another thread changes it. Suppose clerk holds permission 3 on rt.Emp and another thread is adding unrelated grants at the moment the table grows. A concurrent getPermission for clerk on rt.Emp may then fail to find an entry that has been there all along. By the class comment, an entity without a grant gives 0, so the caller gets 0 instead of 3. Even without a resize, nothing guarantees that a thread ever sees a put made by another.

For the grants I choose ConcurrentHashMap. Every access is one get or one put on one key, which is exactly what that class makes atomic, and a get that follows a completed put sees its value. Readers do not hold each other up, which matters because lookups far outnumber grants. It refuses null keys and null values, but the key is always the result of a string concatenation and the value always comes from Byte.valueOf, so neither can be null. With the new map the example gives 3 however many other grants go in meanwhile.

The roles need something else. Swapping in a concurrent map alone would leave the check-then-put in addRole open, and the ArrayList inside would still be read and written without protection. It would also reject a null principal, which the present HashMap accepts: getRoles(null) quietly returns an empty array today. I don't want to turn that into an exception as a side effect. So I keep the HashMap and the ArrayList and guard both with one lock.

I lock on mRoles rather than making the two methods synchronized. The user manager is a public class whose instances are handed to callers, so any of them could hold its monitor for reasons of their own and stall role lookups. The map is private and final, so only this class can lock on it. A read-write lock would let readers run side by side, but the guarded work is a map lookup and a copy of a short list, and I don't think that justifies the extra code.

In getRoles the copy has to happen inside the lock too. The present code reads the size, allocates an array and calls toArray, and an add that overlaps with this may leave the caller with an inconsistent copy. When lookup and copy share the lock that addRole takes, the caller gets the list as it stood between two additions. The returned array is already separate from the list, so it stays safe to use after the lock is released.

With the lock in place the scott example has only two outcomes: clerk then auditor, or auditor then clerk, depending on which call gets in first. Both roles are always present. On a single thread nothing changes. The roles still come back in the order they were added, a repeated role is still ignored, and an unknown user still gets an empty array.

There is a limit to state in the comments. Each call is atomic by itself, but a series of calls is not. A thread that asks between two addRole calls for the same user sees the first role without the second, and a check that reads the roles and then several permissions may see a grant arrive halfway. Closing that would need a way to submit several changes as one, which goes beyond making the store reliable.

A test should start several threads behind a latch, let each give a different role to the same new user, and compare the roles afterwards as a set, repeated over many users because the race is narrow. A second test should keep reading one existing grant while another thread adds thousands of others, and expect the same value every time. A plain check that getRoles(null) still returns an empty array would pin down the choice of map for the roles.

@@ -4,6 +4,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The policy store of entity permissions: the permission each role is
@@ -11,12 +12,21 @@
  * attribute ("Entity.Attribute", permission class of attributes), and the
  * roles of each user.  An entity that a role has no grant on gives 0; an
  * attribute with no grant gives 4, which means "as on the entity".
+ *
+ * One store may be used by several threads at once: permissions can be
+ * granted and roles given while others are looked up.  Each call is atomic
+ * by itself; a series of calls is not, so a lookup made between two grants
+ * sees the first without the second.
  */
 public class JboJAASPolicyManager {
   /** Permission of an attribute with no grant of its own: that of its entity. */
   public static final byte INHERIT = 4;
 
-  private final Map<String, Byte> mGrants = new HashMap<String, Byte>();
+  /**
+   * The grants by role, name and permission class.  Each access is a single
+   * get or put, so the map needs no further lock.
+   */
+  private final Map<String, Byte> mGrants = new ConcurrentHashMap<String, Byte>();
   private final JAASContext mContext = new JAASContext();
 
   /**
@@ -24,7 +34,8 @@
    * @param role the role
    * @param name the entity's full name, or "entity.attribute"
    * @param permClass the permission class
-   * @param permission the permission
+   * @param permission the permission; lookups in any thread that begin after
+   *                   this call has returned see it
    */
   public void grant(String role, String name, String permClass, byte permission) {
     mGrants.put(role + '\n' + name + '\n' + permClass, Byte.valueOf(permission));
@@ -32,6 +43,8 @@
 
   /**
    * Returns the permission granted to the role on the named entity or attribute.
+   * Grants made by other threads in the meantime do not disturb the lookup of
+   * a grant that is already there.
    */
   public byte getPermission(String role, String name, String permClass) {
     Byte p = mGrants.get(role + '\n' + name + '\n' + permClass);
@@ -63,31 +76,39 @@
   }
 
   /**
-   * The users of a security context and their roles.
+   * The users of a security context and their roles.  Roles can be given and
+   * looked up by several threads at once.
    */
   public static class JAASUserManager {
+    /** The roles by user; the map and its lists are used only under its lock. */
     private final Map<String, List<String>> mRoles = new HashMap<String, List<String>>();
 
     /**
-     * Gives the user a role.
+     * Gives the user a role.  Roles given to one user by several threads at
+     * the same time are all kept.
      */
     public void addRole(String principal, String role) {
-      List<String> roles = mRoles.get(principal);
-      if (roles == null) {
-        roles = new ArrayList<String>();
-        mRoles.put(principal, roles);
-      }
-      if (!roles.contains(role)) {
-        roles.add(role);
+      synchronized (mRoles) {
+        List<String> roles = mRoles.get(principal);
+        if (roles == null) {
+          roles = new ArrayList<String>();
+          mRoles.put(principal, roles);
+        }
+        if (!roles.contains(role)) {
+          roles.add(role);
+        }
       }
     }
 
     /**
-     * Returns the roles of the user (none for an unknown user).
+     * Returns the roles of the user (none for an unknown user).  The array is
+     * a copy, which roles given later do not change.
      */
     public String[] getRoles(String principal) {
-      List<String> roles = mRoles.get(principal);
-      return roles == null ? new String[0] : roles.toArray(new String[roles.size()]);
+      synchronized (mRoles) {
+        List<String> roles = mRoles.get(principal);
+        return roles == null ? new String[0] : roles.toArray(new String[roles.size()]);
+      }
     }
   }
 }
